The image list for the publish form does not keep to its own rules. Adding a batch of photos can push the list past its cap. A path that appears twice in one batch shows up twice. Removing a model that is not listed can make the add button appear on a full list. Assigning a new cap after construction leaves the list as it was. The list should never hold more images than the cap, and should never show the same path twice. The add button should be present, as the last entry, exactly when there is room. Batch adds should report how many images were accepted, so the picker can tell the user.

This class keeps an observable list of picked images with one add-button entry, and the class comment says the list is capped at maxCount. Today that cap is enforced only in some places. insertImage checks it. addImages only uses the cap to decide whether to put the button back. removeImage guesses whether the button needs appending before it knows whether anything will be removed. The constructors, reset and the public maxCount field do not look at the cap at all. So the rule lives in four hand-written copies, and they disagree.

The clearest break is in addImages. It collects every new path, removes the button, and if imageModels.size() + images.size() >= maxCount it calls addAll with everything. Take maxCount 3, as ConfirmActivity uses, with one image listed and the batch "a", "b", "c". The sum is 1 + 3 = 4, which is at least 3, so all three are appended and the list holds four images with no button, one past the cap. Nothing in the method limits the batch to the room that is left.

The same method also misses duplicates inside a batch. findImage searches only the displayed list, and the models being collected are not appended until the loop ends. For the batch "a", "a" on an empty list with maxCount 4, the first "a" is created and cached. The second "a" is not in the list yet, so it takes the cached model. The result is a, a, button: the same model listed twice. That also lists the same path twice in both getLocalPaths and getRemotePaths, though their index pairing still holds.

removeImage has the opposite problem. When the size is at most maxCount and the last entry is not the button, it appends the button first and then calls images.remove(model). If the model is not in the list, for example when the same stale view is tapped twice, a full list of four with maxCount 4 ends up as four images plus a button. Passing the button itself through removeImageByPath with an empty path removes the button outright, even when there is room.

The root cause is that no single place owns the invariant "one button, last, exactly while the image count is below maxCount". I want one private routine, syncAddButton, that enforces it. Every mutator changes the images, then calls it. That is better than patching each branch, because the branches are what drifted apart. The routine returns early when the button is already last and there is room. That way the common case sends no extra list notifications to the data-bound views. Otherwise it takes every copy of the button out and puts one back only when getImageCount() is below maxCount.

Counting has to leave out the button. I add getImageCount, which skips entries whose status is ADD, the same test getLocalPaths and getRemotePaths use, so the counts agree with those lists. I also add getRemainingCount, which is maxCount minus that count and never below zero. It is useful outside the class as well, since the picker is probably opened with the full cap and could ask only for the room that is left.

addImages becomes cap-aware. It reads the remaining room once, stops collecting when the batch reaches it, and keeps a list of paths already taken in this batch so repeats are skipped. Lookup still goes display list first, cache second, and a new model is still created and cached with the same log texts. Paths past the room are simply not looked at, so no model is created for them. That fits the comment that every model created here is cached. The method now returns how many images went in. Its callers use it as a statement, so the int result compiles unchanged for them. With the earlier example, maxCount 3, one image and "a", "b", "c", the room is 2. It takes "a" and "b" and returns 2, leaving three images and no button. With "a", "a" on an empty list of cap 4 it takes one "a", returns 1, and leaves a, button.

An empty batch now returns 0 without touching the list. Before, the button was removed and then either re-added or, on a list at or over the cap, left out. Because every mutator now keeps the invariant, that recomputation is no longer needed.

insertImage refuses when getRemainingCount() is zero or the same local path is already listed. Otherwise it inserts at the button's index, or at the end if there is no button, and then syncs. For the documented case, maxCount 4 with three images and the button, the model goes in at index 3. The sync then drops the button because four is not below four, so the list ends with four images, as before. What changes is the state where the list is short of the cap but the button is missing, which can happen after a direct write to maxCount. The old code inserted nothing there; the new code inserts and restores the button. The duplicate-path check means insertImage can no longer be the way a path appears twice. The lookup is safe against a null path on the argument, because findImage calls equals on each entry's path, not on the argument.

removeImage ignores the button itself. It calls images.remove(model) first and returns if that found nothing, and only after a real removal does it sync, which puts the button back because there is now room. Four images at cap 4, remove one: three images and the button, as the existing comment says. Removing a stranger from that full list now leaves the list untouched. removeImageByPath still stops at the first match, so its loop is unaffected.

The constructors and reset call the sync instead of adding the button blindly, so a cap of zero or less starts without a button. I mend the reset comment to say so. The public maxCount field has to stay, since other code may assign it. I add setMaxCount for callers who want the list brought in line: it drops images past the new cap from the end, leaving them in the cache, and then syncs. The field comment notes that writing the field directly does not update the list. I also fix the addButton comment, which names addImages as the only place that removes the instance.

Edge cases: a negative or zero cap gives zero room, so nothing is ever inserted and no button is shown. A batch longer than the room keeps the given order and takes the first paths that fit. Paths already listed do not use up room. The cache is still never emptied, so a removed path that is added again returns with its old upload state.

Tests should pin these cases down. A batch larger than the room is cut to the room and the return value matches. A path repeated in one batch lands once. Removing an unlisted model from a full list changes nothing. Removing an image from a full list brings the button back last. insertImage on a full list is a no-op. setMaxCount down trims from the end and setMaxCount up restores the button. getLocalPaths and getRemotePaths stay the same length and order after each of these.

@@ -31,9 +31,12 @@
     private ObservableArrayList<ImageModel> images = new ObservableArrayList<>();
     /**
      * The same instance is removed and re-added rather than recreated, so remove(addButton) in
-     * addImages finds it.
+     * syncAddButton and addImages finds it.
      */
     private ImageModel addButton = new ImageModel("", ImageModel.UpLoadStatus.ADD);
+    /**
+     * Writing this field directly does not update the list; setMaxCount does.
+     */
     public int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Every model created in this class is stored here by local path and is never removed, not
@@ -43,13 +46,13 @@
 
     public PublishImageManager()
     {
-        images.add(addButton);
+        syncAddButton();
     }
 
     public PublishImageManager(int maxCount)
     {
         this.maxCount = maxCount;
-        images.add(addButton);
+        syncAddButton();
     }
 
     /**
@@ -84,69 +87,70 @@
      */
     public void insertImage(ImageModel imageModel)
     {
-        // At or over the cap, the new image can only replace the add button, and only when the
-        // button is the last entry. For example, with maxCount 4 and three images plus the button,
-        // the button goes and the list ends with four images. If the last entry is not the button,
-        // nothing is inserted.
-        if (images.size() >= maxCount)
-        {
-            if (images.get(images.size() - 1).getStatus() == ImageModel.UpLoadStatus.ADD)
-            {
-                images.remove(images.size() - 1);
-                images.add(imageModel);
-            }
+        // Nothing is inserted when the list already holds maxCount images or already lists an
+        // entry with the same local path. Otherwise the image goes just before the add button and
+        // the button is then kept only while room is left. For example, with maxCount 4 and three
+        // images plus the button, the button goes and the list ends with four images.
+        if (getRemainingCount() <= 0 || findImage(imageModel.getLocalImagePath()) != null)
+        {
+            return;
+        }
+        int buttonIndex = images.indexOf(addButton);
+        if (buttonIndex >= 0)
+        {
+            images.add(buttonIndex, imageModel);
         }
         else
         {
-            // Below the cap, the image goes just before the add button so the button stays last;
-            // if the last entry is not the button, nothing is inserted.
-            if (images.get(images.size() - 1).getStatus() == ImageModel.UpLoadStatus.ADD)
-            {
-                images.add(images.size() - 1, imageModel);
-            }
-        }
-    }
-
-    /**
-     * Paths that are already listed are skipped; the rest come from the cache or are created and
-     * cached, and all of them are appended together before the add button is put back.
-     */
-    public void addImages(List<String> imagePaths)
+            images.add(imageModel);
+        }
+        syncAddButton();
+    }
+
+    /**
+     * Paths that are already listed, or that appear earlier in the same batch, are skipped; the
+     * rest come from the cache or are created and cached. Only as many paths as there is room for
+     * are taken, in the order given, and they are appended together before the add button is put
+     * back while room is left. Returns the number of images that went into the list.
+     */
+    public int addImages(List<String> imagePaths)
     {
         List<ImageModel> imageModels = new ArrayList<>();
-        for (int i=0; i< imagePaths.size(); i++)
-        {
-            if (findImage(imagePaths.get(i)) == null)
-            {
-                if (cache.containsKey(imagePaths.get(i)) && cache.get(imagePaths.get(i)) != null)
-                {
-                    imageModels.add(cache.get(imagePaths.get(i)));
-                    Logger.i("添加缓存图片");
-                }
-                else
-                {
-                    ImageModel imageModel = new ImageModel(imagePaths.get(i));
-                    imageModels.add(imageModel);
-                    cache.put(imagePaths.get(i), imageModel);
-                    Logger.i("添加新图片");
-                }
-            }
-        }
-
-        // The button is taken out first so that the count below covers images only. With maxCount
-        // 4, two images and two new paths give 2 + 2 = 4, so the button is not restored. With one
-        // new path the total is 3, below 4, so the button goes back at the end.
+        List<String> batchPaths = new ArrayList<>();
+        int room = getRemainingCount();
+        for (int i=0; i< imagePaths.size() && imageModels.size() < room; i++)
+        {
+            String path = imagePaths.get(i);
+            if (batchPaths.contains(path) || findImage(path) != null)
+            {
+                continue;
+            }
+            batchPaths.add(path);
+            if (cache.containsKey(path) && cache.get(path) != null)
+            {
+                imageModels.add(cache.get(path));
+                Logger.i("添加缓存图片");
+            }
+            else
+            {
+                ImageModel imageModel = new ImageModel(path);
+                imageModels.add(imageModel);
+                cache.put(path, imageModel);
+                Logger.i("添加新图片");
+            }
+        }
+
+        // The batch never exceeds the room left, so the list stays within maxCount. With maxCount
+        // 4, two images and three new paths take only two, and the button is not restored. With
+        // one new path the total is 3, below 4, so the button goes back at the end.
+        if (imageModels.isEmpty())
+        {
+            return 0;
+        }
         images.remove(addButton);
-        if (imageModels.size() + images.size() >= maxCount)
-        {
-            images.addAll(imageModels);
-        }
-        else
-        {
-            images.addAll(imageModels);
-            images.add(addButton);
-        }
-
+        images.addAll(imageModels);
+        syncAddButton();
+        return imageModels.size();
     }
 
     /**
@@ -228,17 +232,15 @@
      */
     public void removeImage(ImageModel model)
     {
-        // When the list is at most maxCount long and does not end with the add button, the button
-        // is appended before the removal. For example, with maxCount 4 and four images, removing
-        // one leaves three images followed by the button.
-        if (images.size() <= maxCount && images.size() > 0)
-        {
-            if (images.get(images.size() - 1).getStatus() != ImageModel.UpLoadStatus.ADD)
-            {
-                images.add(addButton);
-            }
-        }
-        images.remove(model);
+        // The add button itself is never removed here, and a model that is not listed leaves the
+        // list as it is. After a real removal there is room again, so the button is put back at
+        // the end. For example, with maxCount 4 and four images, removing one leaves three images
+        // followed by the button.
+        if (model == addButton || !images.remove(model))
+        {
+            return;
+        }
+        syncAddButton();
     }
 
     public void removeImageByPath(String localImagePath)
@@ -297,17 +299,80 @@
     }
 
     /**
-     * Leaves just the add button in the list; the cache is kept, so paths that were added before
-     * come back with their old models.
+     * Leaves just the add button in the list, or nothing when maxCount leaves no room; the cache
+     * is kept, so paths that were added before come back with their old models.
      */
     public void reset()
     {
         images.clear();
-        images.add(addButton);
+        syncAddButton();
     }
 
     public int getMaxCount()
     {
         return maxCount;
     }
+
+    /**
+     * Changes the cap and brings the list in line with it. Images past the new cap are dropped
+     * from the end of the list, though they stay in the cache, and the add button is shown again
+     * when the new cap leaves room.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        this.maxCount = maxCount;
+        images.remove(addButton);
+        while (images.size() > Math.max(maxCount, 0))
+        {
+            images.remove(images.size() - 1);
+        }
+        syncAddButton();
+    }
+
+    /**
+     * Number of images in the list, not counting the add button.
+     */
+    public int getImageCount()
+    {
+        int count = 0;
+        for (int i = 0; i < images.size(); i++)
+        {
+            if (images.get(i).getStatus() != ImageModel.UpLoadStatus.ADD)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more images the list can take before it reaches maxCount; never negative.
+     */
+    public int getRemainingCount()
+    {
+        return Math.max(maxCount - getImageCount(), 0);
+    }
+
+    /**
+     * Keeps exactly one add button, as the last entry, while the list holds fewer than maxCount
+     * images, and none otherwise. Leaves the list alone when it is already in that state.
+     */
+    private void syncAddButton()
+    {
+        boolean hasRoom = getImageCount() < maxCount;
+        int last = images.size() - 1;
+        if (hasRoom && last >= 0 && images.get(last) == addButton
+                && images.indexOf(addButton) == last)
+        {
+            return;
+        }
+        while (images.indexOf(addButton) >= 0)
+        {
+            images.remove(addButton);
+        }
+        if (hasRoom)
+        {
+            images.add(addButton);
+        }
+    }
 }
